The stat screen argument writes its eight fields to a parcel here, but the code that takes them back sits in a shared creator picked by the bare number 21. Only a comment ties the two orders together. If they drift, the shift and display ids can trade places without any error, and the stat screen then reports on the wrong records. The argument should own both directions of its parcel layout, so they can be checked side by side. The bytes written, the public CREATOR field, the constructor and null handling for an open-ended shift must stay as they are.

The class can write itself but cannot read itself. writeToParcel puts eight values into the parcel, and CREATOR, which Android uses to turn those values back into an object, is new PayloadCreator(21). The number selects a branch in a class that lives in another package. Nothing at this declaration says what that branch does, beyond a comment that lists the order it must follow.

That comment is the real weak spot. It states a rule for code that someone editing this class does not have in front of them. Anyone who adds a ninth field to writeToParcel has to know that 21 means this class, find the matching branch and place the read at the same position. The compiler helps with none of it, because a parcel is only a sequence of values without field names.

Some mistakes would at least be loud. Reading a string where a long was written usually ends in nonsense or an exception soon after. The two ids are the quiet case: shiftId and displayId are both written with writeLong, one directly after the other. Exchange the two reads and every later read still lines up, so the object looks healthy and carries the wrong ids.

This matters because the argument really travels. ShiftActivityHandler puts it into an intent as an extra, and the stat view model takes it out again and uses itemId, shiftId and displayId from it, along with the name, quantity and shift times. With the ids exchanged, that screen probably asks for figures of a shift and a display that do not belong together, and nothing on the way complains.

So I want the reading side in this class, directly under writeToParcel. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel and whose newArray returns an array of the requested length. The field keeps its name, modifiers and declared type, since Android looks it up by name and other code may refer to it as a Parcelable.Creator<TorraTixStatArg>.

I could keep the shared creator and merely give 21 a readable name. That would make the declaration nicer but leave the two halves of the layout in separate files, which is the actual trouble. I could also read the parcel inside a private constructor that passes the reads straight to this(...). Java evaluates arguments from left to right, so it would work, but the parcel order would then hang on the order of the constructor's parameters, and a reshuffle there would change the reads unnoticed.

Named locals avoid that. readFromParcel takes each value into a variable named after its field and calls the constructor only at the end. The sequence of reads can then be held against the sequence of writes one by one, and the constructor call is a separate thing to check. For the two ids, the names are the only thing that tells one long from the other, so I also leave a short comment at that spot.

Take an argument with itemId 5, shiftId 7 and displayId 9. Today writeToParcel writes 5, then the name and quantity, then 7, then 9. Whether 7 comes back as the shift depends on the branch behind 21; it probably does, but that cannot be confirmed from this class. With the new code the same values are written, the local shiftId receives 7, the local displayId receives 9, and they reach the constructor in that order.

The second input worth following is a shift that has not ended. shiftEnd is null, writeSerializable accepts that, and readSerializable returns null for it. Both times go through one small helper, readShiftTime, which casts the result; casting null is harmless, so the rebuilt object has a null shiftEnd. The constructor does not check that argument, so an open-ended shift passes without any special case or extra flag.

The other references are different. readString and readSerializable can both return null, and I do not add checks for that in the reader. The constructor already refuses a missing itemName, quantity, displayName or shiftStart, so a damaged parcel stops there with the same check any other caller meets. I do check the parcel itself for null, in the way writeToParcel checks its destination.

I leave the layout alone. It is tempting to write the times as an epoch second plus a zone id now that both directions are in one place, because Java serialization is bulky. But that would change what is in the parcel, and a saved screen state or the existing branch in PayloadCreator could still depend on the present form. Moving the reader is useful without that, and a change of format deserves its own decision.

PayloadCreator still has code that mentions this class, including an array creation for it, and that keeps compiling since the class and its constructor do not change. Its branch for 21 probably has no users once CREATOR stops pointing there, but that has to be checked across the program before anyone deletes it. The import of PayloadCreator goes away here, as CREATOR is what needs it. The only thing a caller could notice is that CREATOR is no longer a PayloadCreator instance at run time.

Several comments have to move with the code. The header speaks of a reading side that has to follow writeToParcel, as if it were elsewhere, and the text above CREATOR repeats the field order. I want that order spelled out once, above writeToParcel, with the others pointing to readFromParcel. The remark about swapped ids stays true, and it now also explains why the reader uses named locals.

A test should send an argument through a real Parcel: write it, set the data position back to 0, and build it again through CREATOR. The ids must all differ, say 5, 7 and 9, or an exchange would go unseen. One case needs a shiftEnd and one needs null. A quantity of 1.00 is a good choice, because BigDecimal.equals counts scale and would reveal a loss of it. Last, newArray(3) should give three null slots.

@@ -2,15 +2,14 @@
  * Parcelable argument passed between stat screens. It holds an item's id, name and quantity, the
  * shift id, the display id and name, and the shift's start and optional end. The constructor
  * rejects null for the required references, and every field is final. equals and hashCode cover
- * all eight fields, and writeToParcel writes them in one fixed order that the CREATOR's reading
- * side has to follow.
+ * all eight fields. Both halves of the parcel layout are in this file: writeToParcel writes the
+ * fields in one fixed order, and readFromParcel, right below it, takes them back for CREATOR. A
+ * field added to one of the two has to be added to the other at the same position.
  */
 package app.format;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.payment.ui3.PayloadCreator;
 
 import app.sales.model.StringBuilderHelper;
 
@@ -24,10 +23,21 @@
 
 public final class TorraTixStatArg implements Parcelable {
     /**
-     * The reading side must take fields back in the writeToParcel order: itemId, itemName,
-     * quantity, shiftId, displayId, displayName, shiftStart, shiftEnd.
+     * Rebuilds an arg from a parcel filled by writeToParcel. Android finds this field by its name,
+     * so it has to stay public, static and called CREATOR. The order of the fields is not repeated
+     * here; readFromParcel follows it.
      */
-    public static final Parcelable.Creator<TorraTixStatArg> CREATOR = new PayloadCreator(21);
+    public static final Parcelable.Creator<TorraTixStatArg> CREATOR = new Parcelable.Creator<TorraTixStatArg>() {
+        @Override
+        public TorraTixStatArg createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public TorraTixStatArg[] newArray(int i) {
+            return new TorraTixStatArg[i];
+        }
+    };
     public final long displayId;
     public final String displayName;
     public final org.threeten.bp.ZonedDateTime shiftEnd;
@@ -42,7 +52,8 @@
 
     /**
      * shiftEnd is the only reference argument not passed to Intrinsics.checkNotNullParameter, and hashCode allows it to be
-     * null.
+     * null. readFromParcel hands over what it takes from the parcel without checks of its own, so
+     * the checks here also stop a parcel that lacks a name, the quantity or the shift start.
      */
     public TorraTixStatArg(long j, String str, BigDecimal bigDecimal, long j2, long j3, String str2, org.threeten.bp.ZonedDateTime zonedDateTime, org.threeten.bp.ZonedDateTime zonedDateTime2) {
         Intrinsics.checkNotNullParameter(str, "itemName");
@@ -111,20 +122,55 @@
                 .append(", shiftEnd="), this.shiftEnd, ")");
     }
 
+    /**
+     * Writes the eight fields in this order: itemId, itemName, quantity, shiftId, displayId,
+     * displayName, shiftStart, shiftEnd. The parcel carries no field names, so readFromParcel has
+     * to make the matching reads in the same order.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.itemId);
         parcel.writeString(this.itemName);
         // quantity and both shift times go through Java serialization, so org.threeten.bp.ZonedDateTime values must be
-        // Serializable; writeSerializable also accepts a null shiftEnd.
+        // Serializable; writeSerializable also accepts a null shiftEnd, and readSerializable gives
+        // that null back, so an open-ended shift needs no flag of its own.
         parcel.writeSerializable(this.quantity);
-        // The two ids are written in field order with shiftId first. Reading them back in reverse
-        // would swap them without any error.
+        // The two ids are written with shiftId first. Reading them back in reverse would swap them
+        // without any error, so readFromParcel takes each one into a local named after its field.
         parcel.writeLong(this.shiftId);
         parcel.writeLong(this.displayId);
         parcel.writeString(this.displayName);
         parcel.writeSerializable(this.shiftStart);
         parcel.writeSerializable(this.shiftEnd);
     }
+
+    /**
+     * Counterpart of writeToParcel: every read here matches the write at the same position there.
+     * Each value goes into a local named after its field before the constructor is called, so the
+     * order of the reads can be compared with the writes and does not depend on the order of the
+     * constructor's arguments.
+     */
+    private static TorraTixStatArg readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        long itemId = parcel.readLong();
+        String itemName = parcel.readString();
+        BigDecimal quantity = (BigDecimal) parcel.readSerializable();
+        // shiftId comes before displayId, as written. Both are plain longs, so only the order of
+        // these two reads tells them apart.
+        long shiftId = parcel.readLong();
+        long displayId = parcel.readLong();
+        String displayName = parcel.readString();
+        org.threeten.bp.ZonedDateTime shiftStart = readShiftTime(parcel);
+        org.threeten.bp.ZonedDateTime shiftEnd = readShiftTime(parcel);
+        return new TorraTixStatArg(itemId, itemName, quantity, shiftId, displayId, displayName, shiftStart, shiftEnd);
+    }
+
+    /**
+     * Reads one shift time. The null written for the end of an open-ended shift comes back as null;
+     * a null start is left for the constructor to reject.
+     */
+    private static org.threeten.bp.ZonedDateTime readShiftTime(Parcel parcel) {
+        return (org.threeten.bp.ZonedDateTime) parcel.readSerializable();
+    }
 }
